The ongoing notification that controls the floating buttons does not support Android 8 and later properly. It is built without a notification channel. Once the app targets API 26, the system will refuse to post it. Even where it is posted today, the "hide notification icon" setting has no effect, because the system ignores notification priority from Android 8 on.

The notification should appear reliably on every supported version. The hide setting should really keep the icon out of the status bar on new devices. The app should also be able to tell whether the user has blocked the notification, and to take them to the matching system settings page.

Today showNotification builds its notification with the single-argument Notification.Builder constructor. That constructor has no notion of a notification channel. The only thing the notification_icon_hide preference changes is priority: PRIORITY_MIN when it is set, PRIORITY_MAX otherwise. That matched how the status bar worked up to Android 7.1. Below that level, a minimum-priority notification stays in the shade but loses its status bar icon.

From API 26 the model is different. Every notification has to name a channel. The channel's importance replaces the per-notification priority, which the system then ignores. For an app whose target SDK is 26 or higher, a notification with no channel is simply not posted. For an app with a lower target, it probably lands in the default "Miscellaneous" channel. Either way the hide setting does nothing on those devices.

This notification is how the user turns the floating buttons back on and reaches home and recents, so losing it, or being unable to hide its icon, is a real gap.

The core of the fix is a pair of channels. The app cannot change a channel's importance after creating it; only the user can, in system settings. One channel whose importance flips with the preference is therefore not possible. Instead there is a channel at IMPORTANCE_LOW for the normal case and one at IMPORTANCE_MIN for the hidden case.

I choose LOW rather than HIGH to mirror PRIORITY_MAX. Below API 26, PRIORITY_MAX without sound or vibration defaults does not peek or make noise. A HIGH channel on API 26 would give a heads-up every time the notification is re-posted, and that happens on every toggle. LOW keeps the status bar icon and stays silent. MIN drops the icon, which is exactly what the "hide icon" branch meant. Both channels get setShowBadge(false), because a launcher badge for a permanent control notification is noise.

Choosing the channel happens in a small private helper, channelFor, so that posting, the blocked check and the settings shortcut all agree on which channel the current preference points at.

A new private createBuilder method returns the channel-aware builder on API 26 and above and the old constructor below. It makes sure both channels exist before building. Creating a channel that already exists only refreshes its name and description and keeps the user's own changes, so calling ensureNotificationChannels before every post is safe and cheap.

Reading the preference moves into isNotificationIconHidden. It still reads notification_icon_hide from the "settings" file with the same default of false, so the stored format does not change. The header comment about that file stays true.

I keep the setPriority block as it is. It is still what hides the icon below API 26, and on newer versions it is just ignored. Only its comment and the method's Javadoc change, because they currently claim that priority is the whole story.

Switching the preference needs one more thing to behave. showNotification posts under the same id whether the channel is the visible or the hidden one. Re-posting with an existing id under a different channel replaces the old entry rather than adding a second one. The id literal becomes the constant NOTIFICATION_ID, shared by notify and cancel, so the comment about both methods using one id stays enforced rather than merely hoped for. The value stays 20160306, so a notification posted by an older install is still cancelled correctly.

With channels, the user can also silence or block just this notification from system settings. The app currently has no way to notice. areNotificationsEnabled answers that, in the same spirit as canDrawOverlays and isAccessibilityEnabled, which the main and overlay code already use to guide the user. Below API 24 there is nothing to ask, so it returns true. From API 24 it consults NotificationManager.areNotificationsEnabled for an app-wide block. From API 26 it also checks that the channel the current preference selects is not at IMPORTANCE_NONE. If the channel lookup returns null, it treats that as not blocked, since ensureNotificationChannels has just created it.

openNotificationSettings is the companion action. On API 26 and above it opens the page for the selected channel with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. Below that, it falls back to the app's details page through ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri, because the per-app notification action is not public before API 26. Callers pass the application context, as SettingsActivity and SpriteService do for showNotification, so the intent needs FLAG_ACTIVITY_NEW_TASK. For this I need new imports of NotificationChannel and android.net.Uri.

Two examples make the difference concrete. Take an API 30 device with notification_icon_hide set to true, with isOn true. Today the builder gets PRIORITY_MIN, which the system ignores. The notification is either dropped or shown in the default channel with its icon in the status bar. With the new lines it goes to sprite_controls_hidden at IMPORTANCE_MIN, so it appears in the shade with the ON text and no status bar icon. Now take an API 22 device with the preference false: today it gets PRIORITY_MAX and the ic_notification_on small icon. The new lines take the pre-O branch of createBuilder, set the same PRIORITY_MAX and post under the same id 20160306, so nothing changes there.

Every existing caller keeps working without change. showNotification and cancelNotification keep their signatures. The button PendingIntents, the texts and drawables, setAutoCancel and setOngoing are untouched. Nothing outside the notification code is affected.

The edge cases are worth a test. Toggling the preference while the notification is shown should leave exactly one notification, now in the other channel. A user-blocked channel should make areNotificationsEnabled return false only when the preference points at that channel. On an API 25 device no channel APIs should be touched at all. A test on a framework emulator should also confirm that after showNotification on API 26 both channel ids exist with importance LOW and MIN. It should further confirm that cancelNotification removes the entry whichever channel it was posted to.

@@ -4,12 +4,14 @@
  * SpriteService. The rating helpers read is_already_rate and click_rate from AppPrefs.
  * showNotification reads notification_icon_hide from the separate "settings" preferences file.
  * showNotification and cancelNotification share one fixed notification id, so they update or
- * remove the same entry.
+ * remove the same entry. On API 26 and above the notification is posted to one of two channels,
+ * picked by notification_icon_hide, because the system ignores notification priority there.
  */
 package ralnovio.shadowsong.sb.modules.util;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -40,6 +43,19 @@
 import ralnovio.shadowsong.sb.modules.sprite.SpriteService;
 
 public class SpriteUtils {
+
+    /**
+     * Shared by showNotification and cancelNotification so they update or remove the same entry.
+     */
+    private static final int NOTIFICATION_ID = 20160306;
+
+    /**
+     * An app cannot change a channel's importance after creating it, so the hide setting picks
+     * between a low-importance channel that keeps the status bar icon and a min-importance one
+     * that does not.
+     */
+    private static final String CHANNEL_VISIBLE = "sprite_controls";
+    private static final String CHANNEL_HIDDEN = "sprite_controls_hidden";
 
     /**
      * Adding 0.5 before truncating rounds positive results to the nearest pixel: 10 dp at density
@@ -162,21 +178,60 @@
         return intent;
     }
 
-    /**
-     * The hide setting only changes priority, to PRIORITY_MIN or PRIORITY_MAX. An exception while
-     * setting it is logged and the notification is still built. isOn picks the ON or OFF text, the
-     * drawable beside it and the small icon.
+    private static boolean isNotificationIconHidden(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        return prefs.getBoolean("notification_icon_hide", false);
+    }
+
+    private static String channelFor(boolean hide) {
+        return hide ? CHANNEL_HIDDEN : CHANNEL_VISIBLE;
+    }
+
+    /**
+     * Creates both notification channels on API 26 and above and does nothing below. Creating a
+     * channel that already exists only refreshes its name and description, so this is safe to
+     * call before every notification; its importance and any change the user made stay.
+     */
+    public static void ensureNotificationChannels(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        NotificationChannel visible = new NotificationChannel(CHANNEL_VISIBLE, "Floating buttons", NotificationManager.IMPORTANCE_LOW);
+        visible.setDescription("Controls for the floating buttons, with an icon in the status bar");
+        visible.setShowBadge(false);
+        manager.createNotificationChannel(visible);
+
+        NotificationChannel hidden = new NotificationChannel(CHANNEL_HIDDEN, "Floating buttons (no status bar icon)", NotificationManager.IMPORTANCE_MIN);
+        hidden.setDescription("Controls for the floating buttons, kept out of the status bar");
+        hidden.setShowBadge(false);
+        manager.createNotificationChannel(hidden);
+    }
+
+    private static Notification.Builder createBuilder(Context context, boolean hide) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureNotificationChannels(context);
+            return new Notification.Builder(context, channelFor(hide));
+        }
+        return new Notification.Builder(context);
+    }
+
+    /**
+     * Below API 26 the hide setting changes priority, to PRIORITY_MIN or PRIORITY_MAX. From API 26
+     * it picks the min-importance or the low-importance channel instead, and the priority is
+     * ignored. An exception while setting the priority is logged and the notification is still
+     * built. isOn picks the ON or OFF text, the drawable beside it and the small icon.
      */
     public static void showNotification(Context context, boolean isOn) {
-        SharedPreferences prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        boolean hide = prefs.getBoolean("notification_icon_hide", false);
-        Notification.Builder builder = new Notification.Builder(context);
+        boolean hide = isNotificationIconHidden(context);
+        Notification.Builder builder = createBuilder(context, hide);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_notification);
 
         try {
             Log.d("icon", "showNotification: " + hide);
             if (hide) {
-                // hide icon
+                // hide icon below API 26; from API 26 the channel chosen in createBuilder does it
                 builder.setPriority(Notification.PRIORITY_MIN);
             } else {
                 builder.setPriority(Notification.PRIORITY_MAX);
@@ -220,14 +275,55 @@
         Notification notification = builder.build();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // cancelNotification uses the same id, and calling this again replaces the shown
-        // notification instead of adding one.
-        manager.notify(20160306, notification);
+        // notification instead of adding one, even when the hide setting moved it to the other
+        // channel.
+        manager.notify(NOTIFICATION_ID, notification);
     }
 
     public static void cancelNotification(Context context)
     {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(20160306);
+        manager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * False when the user has blocked the app's notifications (API 24 and above) or the channel the
+     * current hide setting points at (API 26 and above). Below API 24 there is nothing to ask, so
+     * the answer is true.
+     */
+    public static boolean areNotificationsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureNotificationChannels(context);
+            NotificationChannel channel = manager.getNotificationChannel(channelFor(isNotificationIconHidden(context)));
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system page where the user can change the notification: the page of the channel
+     * the hide setting points at on API 26 and above, the app's details page below. NEW_TASK is
+     * set because callers usually pass the application context.
+     */
+    public static void openNotificationSettings(Context context) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureNotificationChannels(context);
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelFor(isNotificationIconHidden(context)));
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
